The title bar looks after its back icon, but a screen that needs the back text or the right-hand image button has to reach into the bar's public views and set the content, the visibility and the tap by hand. A back text shown that way does not leave the screen when tapped unless the screen wires it up itself. Let screens show and set up the back text, the right-hand text button and the image button through the bar, including what a tap does, and hide the right-hand buttons again. Screens that use the views directly must keep working unchanged.

The bar wraps five child views: the back icon `space`, the back text `mTvBack`, the title `mTvTitle`, the text button `mTvEdit` and the image button `mIvImage`. The class comment says how far its help goes. The text button stays hidden until `setEditText`, while the image button stays hidden until a screen shows it, so in that case the work falls to the screen. The constructor gives a tap listener to `space` alone.

That gap shows in how screens use the bar. Some call `setVisibility` and `setImageResource` on `mIvImage`, some put a listener on `mTvEdit`, and the web screens show `mTvBack` or attach their own listener to it. Each screen has to know that showing, filling and wiring a view are separate steps, and forgetting one leaves a button that is invisible, blank or dead.

The back text is the clearest case. Suppose a screen sets `mTvBack` to "Close" and makes it visible. Tapping the icon reaches `onClickLeft()`, because the constructor wires `space`. Tapping "Close" reaches nothing in the bar, because the listener created there is anonymous and belongs to `space` only. Two controls that mean the same thing to the user behave differently.

I therefore want the listener that calls `onClickLeft()` to be a field, `mLeftListener`, which both views can share. The constructor attaches it to `space` exactly where it attaches the anonymous one today, under the same check. A new `setBackText` fills the text, makes it visible and attaches the same listener. With "Close" as input, the text appears and a tap on it goes through `onClickLeft()`, just like the icon.

Going through `onClickLeft()` rather than finishing the activity directly matters, because that method is the documented hook for subclasses. A subclass that asks for confirmation before leaving gets the same question from the text as from the icon. The field only refers to the method inside `onXClick`, so nothing overridable runs while the bar is being built.

The tempting shortcut is to wire `mTvBack` in the constructor too. I reject it because it changes screens that already show the text themselves. A screen that shows it as a plain label would suddenly have a label that closes the screen. Attaching the listener only in `setBackText` keeps the new behaviour with those who ask for it. A screen that calls `mTvBack.setOnClickListener` and never calls `setBackText` keeps its own listener.

For the right-hand side I considered overridable hooks in the manner of `onClickLeft()`. They would need listeners attached either in the constructor or in the existing `setEditText`. The second is dangerous: a screen that puts its listener on `mTvEdit` first and sets the text afterwards would lose it. A hook also forces a subclass for something most screens express with a listener object. The left side has a sensible default action, finishing the screen; the right side has none, so passing the action in fits better.

So `setEditText` gains a form that takes a `View.OnClickListener`. It delegates to the one-argument form for the text and visibility, then sets the listener. It sits beside the form that takes a colour, and the second parameter types, `int` and a listener interface, cannot be confused at a call site, even with a lambda. Neither existing form needs to change.

The image button gets the matching pair. `setImage` with only a drawable id sets the picture, makes the button visible and leaves any tap action alone, which suits a screen that swaps the icon as its state changes. The form with a listener builds on it. Given a camera icon and a listener, a screen today needs three calls on `mIvImage`, and skipping the visibility one leaves the button hidden; with `setImage` one call does all three.

Screens also need to take a right-hand button away, for instance while there is nothing to save. `setEditVisible` and `setImageVisible` cover that in the same shape as `setBackVisible`, returning the bar so calls chain. They use `GONE` for hidden, so a hidden button takes no space. They touch visibility only, so after `setImageVisible(false)` and then `setImageVisible(true)` the icon and its action are still there. How the title settles when a neighbour is gone depends on the layout, which still has to be checked on a device.

Every new setter checks its view for null before touching it, as the constructor does for `space`, since a bar layout may omit some children. On a bar with no image view, `setImage` simply returns the bar. A null listener is passed straight to the view and clears the action. Order also matters in one place: `setBackText` replaces whatever listener `mTvBack` had, so a screen that wants its own action there has to attach it afterwards. Calling `setBackText` again only refreshes the text and reattaches the same listener.

Sharing one `XOnClickListener` instance between the icon and the text should be harmless. That class probably ignores rapid repeat taps; if it keeps that state per instance, a quick tap on one after the other counts as a repeat, which is what I would want for two controls that leave the same screen. Two comments need to follow the behaviour: the class comment and the one on `onClickLeft()` both speak only of the icon. The public view fields stay public under their present names, because screens depend on them.

Tests should pin down that a click on `mTvBack` after `setBackText("Close")` calls an overridden `onClickLeft()` once, and that a bar on which `setBackText` was never called attaches no listener to that view. They should check that `setImage` with a listener makes the view visible and delivers the click, that `setImage` with only an id keeps an earlier listener, and that hiding and showing each right-hand button preserves its action. A bar without the optional children should accept every new call without throwing.

@@ -13,9 +13,9 @@
 /**
  * The title bar of a screen, wrapped around the bar view with the given id. The bar holds the back
  * icon (space), a back text (mTvBack), the title (mTvTitle), a right-hand text button (mTvEdit,
- * hidden until setEditText) and a right-hand image button (mIvImage, hidden until a screen shows
- * it). Tapping the back icon calls onClickLeft(), which finishes the screen unless a subclass
- * overrides it.
+ * hidden until setEditText) and a right-hand image button (mIvImage, hidden until setImage or until
+ * a screen shows it). Tapping the back icon, or a back text set with setBackText, calls
+ * onClickLeft(), which finishes the screen unless a subclass overrides it.
  */
 public class XToolBar {
 
@@ -25,6 +25,16 @@
     public TextView mTvTitle;
     public TextView mTvEdit;
     public ImageView mIvImage;
+
+    /**
+     * Leaves the screen: set on the back icon, and on the back text once setBackText is used.
+     */
+    private final XOnClickListener mLeftListener = new XOnClickListener() {
+        @Override
+        public void onXClick(View v) {
+            onClickLeft();
+        }
+    };
 
     public XToolBar(Activity activity, int viewId) {
         this(activity.findViewById(viewId));
@@ -42,12 +52,7 @@
         mTvEdit = toolbar.findViewById(R.id.x_toolbar_edit);
         mIvImage = toolbar.findViewById(R.id.x_toolbar_image);
         if (space != null) {
-            space.setOnClickListener(new XOnClickListener() {
-                @Override
-                public void onXClick(View v) {
-                    onClickLeft();
-                }
-            });
+            space.setOnClickListener(mLeftListener);
         }
     }
 
@@ -56,6 +61,18 @@
      */
     public View getView() {
         return mToolbar;
+    }
+
+    /**
+     * Shows the back text with this text. Tapping it does the same as tapping the back icon.
+     */
+    public XToolBar setBackText(String text) {
+        if (mTvBack != null) {
+            mTvBack.setText(text);
+            mTvBack.setVisibility(View.VISIBLE);
+            mTvBack.setOnClickListener(mLeftListener);
+        }
+        return this;
     }
 
     public XToolBar setTitle(String title) {
@@ -88,10 +105,63 @@
         return this;
     }
 
+    /**
+     * Shows the right-hand text button with this text and calls the listener when it is tapped.
+     */
+    public XToolBar setEditText(String text, View.OnClickListener listener) {
+        setEditText(text);
+        if (mTvEdit != null) {
+            mTvEdit.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public XToolBar setEditText(String text, int color) {
         setEditText(text);
         if (mTvEdit != null) {
             mTvEdit.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right-hand text button; its text and tap action are kept.
+     */
+    public XToolBar setEditVisible(boolean visible) {
+        if (mTvEdit != null) {
+            mTvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right-hand image button with this image; its tap action is kept.
+     */
+    public XToolBar setImage(int imageRes) {
+        if (mIvImage != null) {
+            mIvImage.setImageResource(imageRes);
+            mIvImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the right-hand image button with this image and calls the listener when it is tapped.
+     */
+    public XToolBar setImage(int imageRes, View.OnClickListener listener) {
+        setImage(imageRes);
+        if (mIvImage != null) {
+            mIvImage.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right-hand image button; its image and tap action are kept.
+     */
+    public XToolBar setImageVisible(boolean visible) {
+        if (mIvImage != null) {
+            mIvImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -107,7 +177,8 @@
     }
 
     /**
-     * The back icon was tapped: finishes the activity the bar belongs to.
+     * The back icon, or a back text set with setBackText, was tapped: finishes the activity the bar
+     * belongs to.
      */
     public void onClickLeft() {
         Activity activity = findActivity(mToolbar.getContext());
